The editor can only be opened as a whole, never straight on its text, background or image section. The section popup exists, but nothing in the activity seems to reach it. Its handler would also fail: it works on whatever editor instance is left over, which may be null or already showing. A picked image also opens the editor without pointing it at images. After a rotation, the restored editor gets no mode callbacks, so closing it probably leaves the screen in edit mode. Users need a long press on the edit button that opens the editor at a chosen section.

Today there are two ways into the editor fragment, and they diverge. editV4 creates a fresh fragment through useFragmentFm_edit, hands it the controller with inputResource(ce), and attaches an iFragment listener. That listener's startMenu sets STATE_EDIT to 1 and calls onShowEditSTATE, and its destroyFm sets STATE_EDIT to 0 and calls onShowPlaySTATE. editV4 then replaces layerFragment and adds the transaction to the back stack. onMenuItemClick does almost the same, but on the existing fmEdit4 field. Before committing it sets a "state" argument: 0 for text, 1 for background, 2 for image, and 1 for any unmatched id.

The onMenuItemClick path is broken in two ways. If no editor has been opened yet, fmEdit4 is null and setArguments throws a NullPointerException. If an editor is open, the same instance is still active, and setting arguments on an active fragment is rejected by the fragment framework. So the only path that can pass a section to the editor cannot actually run. The popup behind it, selectStartBrows, is shown only through editV3. As far as I can tell nothing calls editV3, so users never see the popup. That is probably why the crash has stayed hidden.

The restore path in onCreate has a separate gap. When savedInstanceState holds an editor, the code fetches it with getFragment and calls only inputResource(ce). The framework recreates the fragment, so the listener set by editV4 before the rotation belongs to an instance that no longer exists. The recreated one probably has no listener at all. When the user then closes the editor, destroyFm never reaches the activity. STATE_EDIT stays at 1 and play mode is not restored. Edit mode after rotation itself still works, because the posted Runnable reads the restored STATE_EDIT and calls onShowEditSTATE.

The image picker result is the third caller. Both the still-image branch and the GIF branch place the new image, select it with ce.setSelectEdit, and call editV4. The editor therefore opens with no arguments, even though the user just picked an image to work on. Passing the image section there is a small step once sections can be passed safely.

I want a single way to open the editor that takes a section, plus a single helper that wires an editor instance to the activity. The helper calls inputResource(ce) and attaches the iFragment listener with the same startMenu and destroyFm bodies as today. Opening with a section always builds a new fragment through useFragmentFm_edit, so a subclass's own editor is still honoured. It puts "state" into the arguments before the commit, then wires the fragment and commits the same replace-and-addToBackStack transaction as before. editV4 stays as a thin call that opens without a section, so the edit button tap keeps today's behaviour exactly: no arguments are set and the same transaction runs.

I considered patching onMenuItemClick in place by adding a null check, or by creating the fragment there. That would leave two copies of the listener wiring, and the restore path would still lack it. The duplicated anonymous iFragment was the real source of the drift: restore got one line of it and the menu handler got its own copy. Moving the wiring into one helper makes the restored editor, the tap path, the popup path and the picker path behave the same.

For the arguments, I read any bundle the new fragment already has and add "state" to it, creating a bundle only when there is none. A subclass that returns an editor with its own arguments from useFragmentFm_edit probably does exist or might later. Overwriting its bundle would silently drop its settings. The fragment is not yet added at that point, so setting arguments is allowed. The "no section" case writes nothing, keeping the tap path identical to today.

The section values stay what onMenuItemClick already uses: 0 text, 1 background, 2 image, as the "state" key the editor probably reads. I name them as private constants with -1 for "no section". That way the popup handler and the picker branches do not repeat bare numbers. This is not a stored format; it only travels in the fragment arguments, which the framework saves along with the fragment across rotation. The default of background for an unmatched item id stays as it is.

To reach the popup, I register a long-click listener on R.id.imEdit next to the existing click registration. It calls editV3 with the pressed view, so the popup anchors to the edit button, and returns true so the long press does not also fire the tap. The menus are still visible when the popup shows, so the anchor is valid. When a section is chosen, onMenuItemClick puts the menus away before opening the editor, mirroring the tap on imEdit that slides both menus out before editV4. I use backMenu guarded by vMtop.isShown(), because backMenu toggles rather than hides; without the guard a hidden menu would slide back in. backMenu also hides the status bar, which play mode already does. The handler now returns true, since the click is fully handled, and I reword the comment that explained the old false.

Example: in play mode the user long-presses the edit button and picks the image item. Under the present lines this path is unreachable. If it were reached with no editor opened yet, fmEdit4 would be null and setArguments would crash. Under the new lines the menus slide away and a new editor is committed with arguments holding "state" = 2. Its startMenu then switches the activity to edit mode through the connected listener.

Second example: the user picks a PNG. Glide delivers the bitmap, and the file is written as something like 1700000000000.png in the images folder. The image is placed and selected. Today the editor opens with no arguments. Under the new lines it opens with "state" = 2. The GIF branch changes the same way, and still calls Glide to load the animation into the returned view only after the editor is opened.

Comments that the change would make false need mending. The picker comments should say the editor opens on its image section. The useFragmentFm_edit comment currently says editV4 creates the new editor; it should say that every way of opening the editor goes through it. The restore block gets a comment explaining why the callbacks are reattached. The editor-opening method keeps the description that used to sit on editV4, extended with the section argument.

A test should pin down several behaviours. A long press on the edit button shows the popup and does not open the editor. Choosing the text item commits an editor whose arguments hold "state" = 0. A tap on the edit button still commits an editor with no "state" argument. After recreating the activity with an editor on the back stack, popping it sets STATE_EDIT back to 0. The existing startup tests that build MainActivity with Robolectric and call setup should keep passing unchanged, since creation only gains a listener registration.

@@ -132,6 +132,15 @@
         findViewById(R.id.bShare).setOnClickListener(this);
         findViewById(R.id.bBack).setOnClickListener(this);
         findViewById(R.id.imEdit).setOnClickListener(this);
+        // A long press on the edit button offers the text, background and image sections, so the
+        // editor can open straight on one of them.
+        findViewById(R.id.imEdit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editV3(view);
+                return true;
+            }
+        });
         findViewById(R.id.bTypePlay).setOnClickListener(this);
         btnSpeed.setOnClickListener(this);
         tgTheme.setOnCheckedChangeListener(tgListener);
@@ -188,8 +197,10 @@
             // edit mode.
             STATE_EDIT = savedInstanceState.getInt("STATE");
             fmEdit4 = (fm_edit4) getSupportFragmentManager().getFragment(savedInstanceState, "fmEdit");
+            // The restored editor is a new instance, so it gets the controller and the mode
+            // callbacks again; closing it after a rotation then still switches back to play mode.
             if (fmEdit4 != null)
-                fmEdit4.inputResource(ce);
+                connectEditor(fmEdit4);
         }
     }
 
@@ -238,12 +249,12 @@
                                         resource.compress(Bitmap.CompressFormat.PNG, 100, fp);
                                         fp.close();
 
-                                        // The image is placed and selected, and the editor opens,
-                                        // only after the file is written; an IOException is
-                                        // printed and nothing is placed.
+                                        // The image is placed and selected, and the editor opens
+                                        // on its image section, only after the file is written;
+                                        // an IOException is printed and nothing is placed.
                                         ImageViewCustom im = ce.placeNewImageToLayout(name, 0);
                                         ce.setSelectEdit(im);
-                                        editV4();
+                                        openEditor(EDIT_IMAGE);
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -253,12 +264,12 @@
                 } else if (extension.equals("gif")) {
                     String gifName = System.currentTimeMillis() + "." + extension;
                     Util_file.uriCopyByInputStream(cr, data.getData(), new File(dir, gifName));
-                    // The GIF is placed and selected, and the editor opened, before Glide starts
-                    // loading the animation into the returned view.
+                    // The GIF is placed and selected, and the editor opened on its image section,
+                    // before Glide starts loading the animation into the returned view.
                     ImageViewCustom ip = ce.placeNewImageToLayout(gifName, 0);
                     ce.setSelectEdit(ip);
                     //เปิดหน้า edit
-                    editV4();
+                    openEditor(EDIT_IMAGE);
                     //load ภาพขึ้น ไป
                     Glide.with(this).load(data.getData()).asGif().override(600, 600).into(ip);
                 }
@@ -459,8 +470,8 @@
     }
 
     /**
-     * Protected so a subclass can supply its own editor fragment; editV4 creates a new one through
-     * this on every open.
+     * Protected so a subclass can supply its own editor fragment; every editor open, from the edit
+     * button, the section popup or a picked image, creates a new one through this.
      */
     protected fm_edit4 useFragmentFm_edit() {
         return new fm_edit4();
@@ -486,47 +497,34 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // 0 = text, 1 = background, 2 = image
-        int state = 1;
-        // An item id that matches none of these keeps the default state 1.
+        int section = EDIT_BG;
+        // An item id that matches none of these keeps the background section.
         switch (item.getItemId()) {
             case R.id.eText:
-                state = 0;
+                section = EDIT_TEXT;
                 break;
             case R.id.eBG:
-                state = 1;
+                section = EDIT_BG;
                 break;
             case R.id.eImage:
-                state = 2;
+                section = EDIT_IMAGE;
                 break;
         }
-        Bundle b = new Bundle();
-        b.putInt("state", state);
-        // The chosen state reaches the editor as the "state" argument, set before the fragment is
-        // committed.
-        fmEdit4.setArguments(b);
-        fmEdit4.inputResource(ce);
-        fmEdit4.setOnListenerFragment(new iFragment() {
-            @Override
-            public void startMenu(Fragment f) {
-                STATE_EDIT = 1;
-                onShowEditSTATE();
-            }
-
-            @Override
-            public void destroyFm(Fragment f) {
-                STATE_EDIT = 0;
-                onShowPlaySTATE();
-            }
-        });
-
-        // The editor replaces whatever is in layerFragment and goes on the back stack, so Back
-        // closes it. The listener's startMenu and destroyFm switch STATE_EDIT between edit and
-        // play.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layerFragment, fmEdit4).addToBackStack("").commit();
-        // Returning false does not mark the menu click as consumed.
-        return false;
-    }
+        // The menus are put away before the editor opens, as a tap on the edit button does;
+        // backMenu toggles, so it runs only while they are shown.
+        if (vMtop.isShown())
+            backMenu();
+        openEditor(section);
+        // The choice is fully handled, so the menu click is consumed.
+        return true;
+    }
+
+    // Sections the editor can open on, passed to it as the "state" argument;
+    // EDIT_ANY passes no argument.
+    private static final int EDIT_ANY = -1;
+    private static final int EDIT_TEXT = 0;
+    private static final int EDIT_BG = 1;
+    private static final int EDIT_IMAGE = 2;
 
     // 0 = play, 1 = edit
     public int STATE_EDIT = 0;
@@ -646,13 +644,38 @@
     };
 
     /**
+     * Opens the editor without choosing a section.
+     */
+    private void editV4() {
+        openEditor(EDIT_ANY);
+    }
+
+    /**
      * Opens a new editor each time; it replaces whatever is in layerFragment and is added to the
-     * back stack. Its callbacks set STATE_EDIT and switch modes like the ones in onMenuItemClick.
-     */
-    private void editV4() {
+     * back stack, so Back closes it. A section of EDIT_TEXT, EDIT_BG or EDIT_IMAGE reaches the
+     * editor as its "state" argument, added to any arguments it already has before the commit.
+     */
+    private void openEditor(int section) {
         fmEdit4 = useFragmentFm_edit();
-        fmEdit4.inputResource(ce);
-        fmEdit4.setOnListenerFragment(new iFragment() {
+        if (section != EDIT_ANY) {
+            Bundle b = fmEdit4.getArguments();
+            if (b == null) {
+                b = new Bundle();
+                fmEdit4.setArguments(b);
+            }
+            b.putInt("state", section);
+        }
+        connectEditor(fmEdit4);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layerFragment, fmEdit4).addToBackStack("").commit();
+    }
+
+    /**
+     * Gives an editor the controller and the callbacks whose startMenu and destroyFm switch
+     * STATE_EDIT between edit and play.
+     */
+    private void connectEditor(fm_edit4 editor) {
+        editor.inputResource(ce);
+        editor.setOnListenerFragment(new iFragment() {
             @Override
             public void startMenu(Fragment f) {
                 STATE_EDIT = 1;
@@ -665,8 +688,6 @@
                 onShowPlaySTATE();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.layerFragment, fmEdit4).addToBackStack("").commit();
-
     }
 
     /**
